Rejecting a call with a text is only checked for the second row of the template gallery. A mapping that always sends one fixed template, or that only goes wrong at the first row, would still pass. Add a case that picks the first row. It should check that the first template is the one texted to the caller, and that the sent report still returns the watch to the call screen.

Today `rejectWithTextSendsSmsAndGoesBack` clicks `R.id.reject_with_message` and checks that the gallery screen is drawn with seven rows. It then picks one row with `clickListItem(R.id.text_gallery, 1, 1, 0, R.id.gallery_message)`. The text read back from the `ShadowSmsManager` must equal `outgoing_message_11`, which the comment calls the second template. That single pick pins one pair, row 1 to template 11, and nothing more. An extension that always sent `outgoing_message_11` would pass. So would one that read the row through an index that only breaks at zero. Row 0 is the boundary of the list, and it is the row most exposed to an off-by-one.

I want a third test that takes row 0 and expects `outgoing_message_9`. The comment on the existing test gives that as the first template in the order RegistrationTest expects. With two different rows pinned to two different templates, a constant mapping fails, and so does a shifted one. For row 0 the present suite asserts nothing about the text. The new test asserts `getString(R.string.outgoing_message_9)`. If the extension sent template 11 for every row, row 0 would now fail while row 1 still passed.

I could make the existing test loop over every row, but that would tangle its checks of the gallery screen and of the return to the call screen with a table of templates. That table is RegistrationTest's business, and this file only refers to it in comments. A separate test stays readable, runs from the same ringing setup in `ring()`, and leaves the current assertions exactly as they are. I pass `0, 0` for the two middle arguments. The existing call passes `1, 1` for row 1, so position and item id probably both follow the row. The click type and item layout reference stay `0` and `R.id.gallery_message` as before.

The new case also asserts that the sent params and their sent intent are not null before it uses them. A missing SMS then fails with a clear assertion instead of a NullPointerException. After that it fires the sent report with `Activity.RESULT_OK` and calls `pump()`. It expects `layout_incoming_call_no_answer_no_hangup` as the last `PROCESS_LAYOUT`, so the return to the call screen is covered for this row as well. The destination must still be `NUMBER`, the stored contact set up in `ring()`.

The header comment says what each test drives. I extend it with a sentence for the third test so it stays accurate. No production code changes, no existing assertion changes, and no new imports are needed: `Activity`, `SmsManager`, `ShadowSmsManager`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * ringing, so each test starts on the incoming-call screen. The first test checks that screen,
  * then muting, which works once and survives a pause and resume. The second rejects with a text:
  * it picks a template from the gallery, checks the SMS through Robolectric's SmsManager shadow,
- * and fires the sent report to go back to the call screen.
+ * and fires the sent report to go back to the call screen. The third picks the first row instead,
+ * so the row-to-template mapping is pinned at the start of the list as well as in the middle.
  */
 package com.sonyericsson.extras.liveware.extension.call;
 
@@ -124,6 +125,31 @@
                 mHost.last("PROCESS_LAYOUT").getIntExtra("data_xml_layout", 0));
     }
 
+    @Test
+    public void rejectWithFirstTemplateSendsThatTemplate() throws Exception {
+        mHost.clearSent();
+        mHost.click(R.id.reject_with_message, 0);
+        assertEquals(R.layout.gallery_text_screen,
+                mHost.last("PROCESS_LAYOUT").getIntExtra("data_xml_layout", 0));
+
+        // Row 0 is the first template in the order RegistrationTest expects, outgoing_message_9.
+        // Together with row 1 above, this catches a mapping that ignores the row or is shifted.
+        mHost.clickListItem(R.id.text_gallery, 0, 0, 0, R.id.gallery_message);
+        ShadowSmsManager.TextSmsParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        assertEquals(mHost.getContext().getString(R.string.outgoing_message_9), sent.getText());
+        assertNotNull(sent.getSentIntent());
+
+        // The sent report takes the watch back to the call screen for this row too.
+        mHost.clearSent();
+        sent.getSentIntent().send(Activity.RESULT_OK);
+        mHost.pump();
+        assertEquals(R.layout.layout_incoming_call_no_answer_no_hangup,
+                mHost.last("PROCESS_LAYOUT").getIntExtra("data_xml_layout", 0));
+    }
+
     /**
      * Walks the layout_data bundles and returns the text of the first bundle whose
      * layout_reference matches, or null when none does.
